ParamInterceptor adds its common parameters to every GET query, form body and multipart body without looking at what the request already carries. A call that sets its own value for one of them, such as appEdition or channelNo, therefore goes out with that name twice, and which value counts is left to the server. Whoever creates the interceptor should be able to opt in to keeping the caller's value alone, for all three kinds of request. Common parameters that the caller did not set must still be added, and an interceptor created without arguments must behave as it does today.

The interceptor adds seven common parameters to a request: key, appEdition, appId, phoneType, networkType, channelNo and appType. For GET it chains addQueryParameter calls onto the URL's builder. For a FormBody it copies the existing fields and then calls add, and for a MultipartBody it copies the existing parts and then calls addFormDataPart. All of these methods append. None of the three chains checks whether the request already carries the name, and the comment in the GET branch says outright that a key the caller already set appears twice.

That matters when a single call needs a different value from the common one. Such a call can set appEdition itself, but it cannot stop the interceptor from adding a second appEdition behind it. The receiver then has two values for one name. Whether it takes the first, the last or a list probably depends on the server framework, so the caller has no dependable way to override anything.

I don't want to change this for everyone. Some endpoint may already rely on the later, common value winning, and I can't rule that out from the client side. So the new behaviour is an option on the constructor, keepCallerParams, and it defaults to false. NetWork.java creates the interceptor from Java with new ParamInterceptor(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value. Java code that wants the option can pass true.

There are two ways to get rid of the duplicate: keep the caller's value or let the common value replace it. Replacing would be easy for the query, since HttpUrl.Builder has setQueryParameter, but it would silently discard a value that someone wrote on purpose for that call. Keeping the caller's value is the useful direction, because the common parameters then act as defaults. It also leaves the copied fields and parts untouched, so only the appending has to become conditional.

Each branch first needs the names that the request already has. For GET, request.url().queryParameterNames() gives them, including a name that stands in the query without a value. For a form I map over the indices with body.name(it), the same accessor that the copy loop uses. Both return decoded names, so a name that was percent-encoded on the way in still compares correctly. The comparison is case-sensitive, so a caller's appedition does not count as appEdition.

Multipart is the awkward case, because a part has no name accessor. The name sits inside the part's Content-Disposition header, for instance form-data; name="key". I read that header and take the text between ; name=" and the next quote. Including the semicolon and the space in the delimiter is deliberate. A plain search for name=" would also match inside filename=", so a part holding only a file name could be mistaken for a common parameter.

A part can also have no headers, or no Content-Disposition among them. In that case partName returns null and mapNotNull drops the part. If the header is there but has no quoted name, the helper returns text from the header itself, such as form-data, which equals none of the seven names. In both cases the common parameter is still appended, which is the safe side to fall on. The helper depends on MultipartBody.Part.headers(), so I still have to check that the project's OkHttp version exposes it.

For the appending I want one rule instead of three copies of it. The three builders share no useful supertype, so a small generic extension, unlessTaken, takes the parameter name, the names already present and a lambda that does the append on the builder. It returns the builder either way, so the calls stay chained in the same order as now. That order differs between the branches: GET puts appType before channelNo, while both POST bodies put it last. I keep each order as it is.

The flag is tested only inside unlessTaken. The names are therefore collected even when the option is off, which costs a short pass over a handful of entries and keeps the branches free of extra conditions. Because the device string, the network type and the channel name are each computed inside a lambda, a skipped one of these is never looked up either. If the caller sends channelNo, the channel name is not read for that request, so the comment about reading it on every GET needs a small correction.

The device string is currently spelled out three times, and each copy would end up nested one level deeper inside a lambda. I move it into a private phoneType() function that returns the same template, so that each of the three places fits on one line. The value sent does not change.

Take a GET for /list?appEdition=7 with a version of 12. The present lines send appEdition=7 first, then key, then appEdition=12 and the remaining five parameters, which makes eight pairs in total. With the option on, the query holds appEdition=7 followed by the six common parameters other than appEdition, so seven pairs. With the option off, the condition in unlessTaken is false for every name, all seven are appended, and the result is the same eight pairs as today.

For a multipart body, take an upload with a text part named appType whose value is web, and a file part with the disposition form-data; name="file"; filename="key". At present the rebuilt body has nine parts, two of them named appType. With the option on, the names found are appType and file, so the common appType is left out and the body has eight parts. The common key is still added, because filename="key" is not read as a name. An empty value sent by the caller also counts as set, since only names are compared.

Tests should run all three request kinds with the option on and check that a preset name occurs once, with the caller's value, and that the other six parameters still arrive in their usual order. The file name case and a part without headers deserve their own multipart tests. One more test should create the interceptor without arguments and pin today's duplicates, because that default is what the existing caller gets.

@@ -5,6 +5,8 @@
  * For GET they go into the URL query. For POST they are appended after the existing fields of a
  * form body or the existing parts of a multipart body. Other methods, and POST bodies of any other
  * kind, get only the header.
+ * With keepCallerParams on, a common parameter that the query or body already carries is left out,
+ * so the caller's own value stands alone.
  */
 package com.selrolor.factory.net
 
@@ -22,8 +24,11 @@
 
 /**
  * Description:网络请求拦截器
+ *
+ * @param keepCallerParams true to leave out each common parameter whose name the caller already
+ * set in the query, form or multipart body; false to append all of them regardless
  */
-class ParamInterceptor: Interceptor {
+class ParamInterceptor(private val keepCallerParams: Boolean = false): Interceptor {
     /**
      * 头部信息
      */
@@ -45,26 +50,21 @@
         when (request.method()) {
             "GET" -> {
                 // builder.build() still carries the original URL. addQueryParameter appends and
-                // never replaces, so a key the caller already set appears twice, and values are
-                // percent-encoded.
+                // never replaces, so without keepCallerParams a key the caller already set appears
+                // twice. Values are percent-encoded.
+                val taken = request.url().queryParameterNames()
                 val urlBuilder = builder.build().url().newBuilder()
-                    .addQueryParameter("key", key)
-                    .addQueryParameter("appEdition", version)
-                    .addQueryParameter(
-                        "appId", "YOUR_WX_APP_ID"
-                    )
-                    .addQueryParameter(
-                        "phoneType",
-                        "${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}_${DeviceUtils.getSDKVersionName()}"
-                    )
-                    .addQueryParameter("networkType", NetworkUtils.getNetworkType().name)
-                    .addQueryParameter("appType", "az")
-                // The channel name is read from the manifest again on every GET.
+                    .unlessTaken("key", taken) { addQueryParameter(it, key) }
+                    .unlessTaken("appEdition", taken) { addQueryParameter(it, version) }
+                    .unlessTaken("appId", taken) { addQueryParameter(it, "YOUR_WX_APP_ID") }
+                    .unlessTaken("phoneType", taken) { addQueryParameter(it, phoneType()) }
+                    .unlessTaken("networkType", taken) { addQueryParameter(it, NetworkUtils.getNetworkType().name) }
+                    .unlessTaken("appType", taken) { addQueryParameter(it, "az") }
+                // The channel name is read from the manifest again on every GET that adds it.
                 val url = urlBuilder
-                    .addQueryParameter(
-                        "channelNo",
-                        ChannelManager.instance.getChannelName(MyApplication.getContext())
-                    )
+                    .unlessTaken("channelNo", taken) {
+                        addQueryParameter(it, ChannelManager.instance.getChannelName(MyApplication.getContext()))
+                    }
                     .build()
                 // Only the URL changes; the User-Agent header added above stays.
                 builder.url(url)
@@ -82,20 +82,17 @@
                         formBuilder.add(body.name(it), body.value(it))
                     }
                     // Caller fields come first and the common fields follow, in this fixed order.
+                    val taken = (0 until body.size()).map { body.name(it) }
                     val postBody = formBuilder
-                        .add("key", key)
-                        .add("appEdition", version)
-                        .add("appId", "YOUR_WX_APP_ID")
-                        .add(
-                            "phoneType",
-                            "${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}_${DeviceUtils.getSDKVersionName()}"
-                        )
-                        .add("networkType", NetworkUtils.getNetworkType().name)
-                        .add(
-                            "channelNo",
-                            ChannelManager.instance.getChannelName(MyApplication.getContext())
-                        )
-                        .add("appType", "az")
+                        .unlessTaken("key", taken) { add(it, key) }
+                        .unlessTaken("appEdition", taken) { add(it, version) }
+                        .unlessTaken("appId", taken) { add(it, "YOUR_WX_APP_ID") }
+                        .unlessTaken("phoneType", taken) { add(it, phoneType()) }
+                        .unlessTaken("networkType", taken) { add(it, NetworkUtils.getNetworkType().name) }
+                        .unlessTaken("channelNo", taken) {
+                            add(it, ChannelManager.instance.getChannelName(MyApplication.getContext()))
+                        }
+                        .unlessTaken("appType", taken) { add(it, "az") }
                         .build()
                     // The rebuilt body replaces the original and keeps the method as POST.
                     builder.post(postBody)
@@ -106,20 +103,17 @@
                     repeat((0 until body.size()).count()) {
                         multipartBuider.addPart(body.part(it))
                     }
+                    val taken = (0 until body.size()).mapNotNull { partName(body.part(it)) }
                     val multipartBody = multipartBuider
-                        .addFormDataPart("key", key)
-                        .addFormDataPart("appEdition", version)
-                        .addFormDataPart("appId", "YOUR_WX_APP_ID")
-                        .addFormDataPart(
-                            "phoneType",
-                            "${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}_${DeviceUtils.getSDKVersionName()}"
-                        )
-                        .addFormDataPart("networkType", NetworkUtils.getNetworkType().name)
-                        .addFormDataPart(
-                            "channelNo",
-                            ChannelManager.instance.getChannelName(MyApplication.getContext())
-                        )
-                        .addFormDataPart("appType", "az")
+                        .unlessTaken("key", taken) { addFormDataPart(it, key) }
+                        .unlessTaken("appEdition", taken) { addFormDataPart(it, version) }
+                        .unlessTaken("appId", taken) { addFormDataPart(it, "YOUR_WX_APP_ID") }
+                        .unlessTaken("phoneType", taken) { addFormDataPart(it, phoneType()) }
+                        .unlessTaken("networkType", taken) { addFormDataPart(it, NetworkUtils.getNetworkType().name) }
+                        .unlessTaken("channelNo", taken) {
+                            addFormDataPart(it, ChannelManager.instance.getChannelName(MyApplication.getContext()))
+                        }
+                        .unlessTaken("appType", taken) { addFormDataPart(it, "az") }
                         .build()
                     builder.post(multipartBody)
                 }
@@ -129,4 +123,19 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Appends the parameter, unless keepCallerParams is on and the caller already set that name.
+     */
+    private inline fun <T> T.unlessTaken(
+        name: String, taken: Collection<String>, append: T.(String) -> T
+    ): T = if (keepCallerParams && name in taken) this else append(name)
+
+    // A part keeps its name only in the header: form-data; name="key"; filename="a.png"
+    private fun partName(part: MultipartBody.Part): String? =
+        part.headers()?.get("Content-Disposition")
+            ?.substringAfter("; name=\"")?.substringBefore("\"")
+
+    private fun phoneType(): String =
+        "${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}_${DeviceUtils.getSDKVersionName()}"
+
 }
